The splash tests check the no-consent case only when storage access is granted, and the shared timing check accepts a splash that opens its screen twice. Users without storage access who get no ads, for lack of consent or network, should provably reach the permission screen exactly once.

The consent case here grants storage access before it forbids ad requests, so it only ever expects MainActivity. Storage access and the ability to show an ad are independent conditions, and a splash that jumps straight to MainActivity whenever ads are unavailable would satisfy that case while sending a user without access to the wrong screen. The offline case probably has the same blind spot, so I want both reasons for having no ad paired with missing access.

The second weakness is in screenAfterSplash. It confirms that nothing has started at seven seconds, advances two more, then takes one entry from the queue of started intents and returns its class name. If the splash starts PermissionActivity twice, the present lines return PermissionActivity and leave the second entry unread, so the caller's assertEquals passes. Reading the whole queue through startedScreens and calling single() returns the same name for one start, but throws an IllegalArgumentException for two. With no start at all the old line already failed on a null intent; the new one fails with a NoSuchElementException, which says more plainly that the list is empty.

I prefer tightening the helper to adding a separate duplicate check in each test, because every caller then gets the stricter guarantee while the helper keeps its String result. The seven-second assertion stays, so the lower bound on the delay is still enforced. The activity and the application should share one record of started intents under Robolectric, so draining it through startedScreens sees what the splash starts.

For consent I reuse screenAfterSplash with access denied and expect PermissionActivity. For the offline case I clear the active network before building the splash, idle nine seconds and compare the full list with a single PermissionActivity entry. That pins the destination and the count without also making the test depend on how early an offline splash may move on. Keeping the two conditions in separate tests means a failure names the one that broke, and the existing MainActivity expectation for refused consent remains beside them.

@@ -38,7 +38,8 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        // single() fails on a second start as well as on none.
+        return startedScreens().single()
     }
 
     /** Every screen started since the last call, in order. */
@@ -58,6 +59,24 @@
     fun opensPermissionActivityWithoutStorageAccess() {
         setStorageAccess(false)
         assertEquals(PermissionActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun opensPermissionActivityWhenConsentAllowsNoAdRequests() {
+        setStorageAccess(false)
+        UserMessagingPlatform.setCanRequestAdsForTesting(false)
+        assertEquals(PermissionActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun opensPermissionActivityOnceWithoutNetwork() {
+        setStorageAccess(false)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Being offline must not send a user without storage access to MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleNineSeconds()
+        assertEquals(listOf(PermissionActivity::class.java.name), startedScreens())
     }
 
     @Test
